Deleting a row from the collection list is one-way today. The row disappears at once and the item is sent to the collection endpoint. If that request fails, the row stays gone on screen while the item is still collected on the server. The same happens when the server's reply cannot be read. The user thinks it was removed until the next visit.

Wanted: a removal the server did not accept puts the row back near where it was, with the existing error toast. A list refresh that lands while a removal is still in flight must not show that row again. Repeated taps must not send duplicate requests.

The delete button's listener does all the work in one place. It checks that the position captured at bind time still equals `holder.getAdapterPosition()` and is below `datas.size()`. It then calls `datas.remove(position)` and `notifyDataSetChanged()`, and finally `shoucang(infoBean.getItemid(), App.userId)`. Inside `shoucang`, a comment states that the row "is not put back whatever this request returns". The `onError` branch and the `JsonSyntaxException` branch only show a toast. So a network failure leaves the screen and the server disagreeing, and nothing on screen reflects that.

Take a list of three items A, B, C with B swiped and deleted. Under the present code, the list becomes A, C and the request goes out. If `onError` fires, the user sees "网络请求错误！" and the list stays A, C, but B is still collected. Under the new behaviour, the same failure shows the same toast and the list goes back to A, B, C with B at index 1. When the request succeeds, both versions end with A, C and show the server's notice.

The root problem is that the request code has no way to tell its caller how things went. `shoucang` is public and its name says "collect". It probably exists for the detail page's style of use, or could be called from other places. So I do not want to change its signature or what it shows. I move the request body into a private method that takes the item id, the user id, and two nullable `Runnable`s: one for a reply that was read, one for a failure. `shoucang(itemId, userId)` becomes a one-line delegate passing two nulls. Its behaviour stays exactly as now: same URL, same params, same toasts, and still no catch around a null bean. Plain anonymous `Runnable`s fit the file, which uses anonymous classes everywhere and no lambdas.

The other shape the code suggests is to keep posting from inside the adapter and pass the adapter some failure hook. But the adapter is generic over `T` and only casts to `ShoucangBean.InfoBean` when binding. It holds the activity's `listData` by reference, and `onCreate` builds it over exactly that list. The activity is the natural owner of both the list and the request. So the delete button now only works out which row was tapped and hands that position to a new public method on the activity. That method takes the row out of `listData`, notifies the adapter, and starts the request. The adapter's `setDatas` could in principle point it at another list. It is probably never called, and I note in the adapter's comment that removal goes through the activity.

Putting a row back changes how positions must be read. The present listener depends on `notifyDataSetChanged()` rebinding every row so that each captured `position` is fresh. Once rows can be re-inserted later from a callback, captured positions are a weak basis. So the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That lets me switch to `notifyItemRemoved` and `notifyItemInserted`, which also animate the row out and back in. A holder whose row is already being removed reports `NO_POSITION`, so a quick second tap on the same row sends nothing. That replaces the old "captured position still matches and is below the size" guard.

The removal method still guards its own argument. A position below zero or at or beyond `listData.size()` returns without doing anything. This keeps it safe if something other than the button calls it. It keeps the removed `InfoBean` and the position it came from. On failure it puts the bean back at `Math.min(position, listData.size())`. If other rows were removed in the meantime, the list may be shorter than when this row left, and clamping keeps `add` from throwing. The row lands as close to its old place as the list allows. If an earlier row was removed meanwhile, "close" can mean one slot later than before. I accept that rather than tracking neighbours.

There is a second way the row could reappear wrongly. `getShouCangList` is public and clears and refills `listData` on status 100. If it runs again while a removal is in flight, the server will most likely still list the item and the deleted row would pop back. So the activity keeps a `Set<String>` of item ids whose removal has not settled. The id is added when the row is removed. It is dropped by the success `Runnable`, or by the restore path, which then re-inserts the row. The refill loop skips any item whose id is in that set. Because a refresh never shows a pending item, the restore path can insert without checking for a duplicate.

What counts as success needs care. The present `onSuccess` parses a `BaseBean` and toasts `getNotice()`. The file never reads any other field of `BaseBean`, and I do not want to guess at one. So success means a reply that parsed. The success `Runnable` runs right after `fromJson` returns, before the toast. Failure means `onError` or a `JsonSyntaxException`. In both cases the failure `Runnable` runs before the existing toast, so the row is already back when the message shows. The toast texts stay "服务器数据解析异常" and "网络请求错误！" word for word.

The `onError` block in the request code is character for character the same as the one in `getShouCangList`. Whatever touches it has to be anchored to the catch block just above it, not to the `onError` lines alone. I add the failure call only in the collection request's `onError`. The list request's `onError` stays as it is.

Some edge cases. If the activity finishes while a request is in flight, the callback still mutates `listData` and notifies an adapter that is no longer attached to anything visible. That is harmless, and the same as today's toasts after finish. An item whose `getItemid()` is null still works, because `HashSet` accepts null. If two rows share one item id, removing one hides both on the next refresh until the request settles. That seems right, since the request removes the item, not a row. The refill uses a for-each over `getInfo()`. A null info list therefore still throws inside the existing `try` and reaches the "未知错误！" branch, just as `addAll(null)` does now.

Comments have to follow the behaviour. The class comment gains a sentence saying a failed or unreadable removal puts the row back. The comment inside the request's `onSuccess` that promised the row is never put back becomes false, so it is rewritten. The delete listener's comments about rebinding every row and about the captured `infoBean` naming the removed item no longer apply, and they are replaced by ones about tap-time positions. The comment on closing the swipe menu stays, because `quickClose()` still runs on every tap.

Nothing callers rely on changes. The activity is still started by a plain `Intent` from the Mine fragment, and a test reaches it as `ShouCangActivity` by class. `onCreate`, `getShouCangList` and `shoucang` keep their signatures. The first load still runs once from `onCreate` after the adapter is attached. The only new public surface is the removal method, which takes a list position.

A test should pin down four things. First, deleting a row and then failing the request restores the same bean at its old index and leaves no pending id behind. Second, a successful request leaves the row out and clears the pending id. Third, a refresh delivered while a removal is pending omits that item, and a later failure then brings it back exactly once. Fourth, a second tap on a row already being removed triggers no second request. `shoucang` called directly should still toast the notice and do nothing to the list.

The change stays in this file. It uses only classes the file already imports plus `HashSet` and `Set` from `java.util`, and the `Nullable` annotation, which is already imported.

@@ -33,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's collected items. Tapping a row opens the item's detail page, and the swipe
- * menu's delete button removes the row and sends the item to the collection endpoint.
+ * menu's delete button removes the row and sends the item to the collection endpoint. If that
+ * request fails or its reply cannot be read, the row is put back near its old position.
  */
 public class ShouCangActivity extends BaseTitleActivity {
 
@@ -46,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private ShouCangAdapter<ShoucangBean.InfoBean> shouCangAdapter;
     private List<ShoucangBean.InfoBean> listData;
+    /**
+     * Item ids whose removal request has not settled yet. A list refresh skips them, so a row the
+     * user just deleted does not come back while the server is still answering.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +104,13 @@
                                     // Clearing first makes a repeated request replace the rows
                                     // instead of appending duplicates.
                                     listData.clear();
-                                    listData.addAll(shoucangBean.getInfo());
+                                    // Items whose removal is still in flight stay hidden. If the
+                                    // removal fails, the row is put back by the removal itself.
+                                    for (ShoucangBean.InfoBean item : shoucangBean.getInfo()) {
+                                        if (!pendingRemovals.contains(item.getItemid())) {
+                                            listData.add(item);
+                                        }
+                                    }
                                     shouCangAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -124,6 +138,57 @@
      * 收藏商品
      */
     public void shoucang(String itemId, String userId) {
+        toCollection(itemId, userId, null, null);
+    }
+
+    /**
+     * 取消收藏
+     * <p>
+     * Takes the row at position out of the list straight away and sends its item to the
+     * collection endpoint. If the request fails or its reply cannot be read, the row is put back.
+     *
+     * @param position the row's current position in the list
+     */
+    public void removeShouCang(final int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        final ShoucangBean.InfoBean infoBean = listData.remove(position);
+        // Until the request settles, a list refresh must not show the item again.
+        pendingRemovals.add(infoBean.getItemid());
+        shouCangAdapter.notifyItemRemoved(position);
+
+        toCollection(infoBean.getItemid(), App.userId, new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(infoBean.getItemid());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreShouCang(infoBean, position);
+            }
+        });
+    }
+
+    /**
+     * Puts a row back after its removal failed. Rows removed in the meantime may have shortened
+     * the list, so the old position is clamped to the current size.
+     */
+    private void restoreShouCang(ShoucangBean.InfoBean infoBean, int position) {
+        pendingRemovals.remove(infoBean.getItemid());
+        int target = Math.min(position, listData.size());
+        listData.add(target, infoBean);
+        shouCangAdapter.notifyItemInserted(target);
+    }
+
+    /**
+     * Sends itemId to the collection endpoint and shows the server's notice. onSuccess runs once
+     * the reply has been read; onFailure runs on a network error or an unreadable reply. Either
+     * may be null.
+     */
+    private void toCollection(String itemId, String userId, @Nullable final Runnable onSuccess,
+                              @Nullable final Runnable onFailure) {
 
         String url = "https://api.shop.example/index/Index/toCollection";
 
@@ -138,12 +203,19 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         try {
-                            // Only the server's notice is shown. The row was already removed
-                            // locally, and it is not put back whatever this request returns.
+                            // A reply that can be read counts as accepted and only its notice is
+                            // shown. An unreadable reply, like a network error, runs onFailure,
+                            // which puts a removed row back.
                             BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                             Toast.makeText(getApplication(), baseBean.getNotice(), Toast.LENGTH_SHORT).show();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -151,6 +223,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,7 +234,8 @@
 
     /**
      * Holds the caller's list by reference. T is cast to ShoucangBean.InfoBean when binding, so
-     * any other element type fails there.
+     * any other element type fails there. Removal goes through the activity, which owns the list
+     * and puts a row back when the server does not take the removal.
      */
     class ShouCangAdapter<T> extends RecyclerView.Adapter<ShouCangAdapter<T>.ShouCangHolder> {
 
@@ -215,17 +291,13 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. Acting only while it still
-                    // matches the holder's current position ignores taps on a row that has moved.
-                    // The size check stops a second tap after the list has shrunk.
-                    if (holder.getAdapterPosition() == position && position < datas.size()) {
-                        datas.remove(position);
-                        // Rebinding every row refreshes the positions captured by the other rows'
-                        // listeners.
-                        notifyDataSetChanged();
-                        // Uses infoBean captured at bind time, so the request names the removed
-                        // item even though the list has already changed.
-                        shoucang(infoBean.getItemid(), App.userId);
+                    // The position is read when the button is tapped, not captured at bind time,
+                    // so rows that moved after an earlier removal or restore still act on
+                    // themselves. A row already leaving the list reports NO_POSITION and is
+                    // ignored, which stops a second tap from sending a second request.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeShouCang(current);
                     }
 
                     // The menu is closed whether or not a row was removed, so the recycled view is
